Environments such as "align" and "align*" are the same construct, differing only in the trailing star that by convention turns numbering off. An Environment node offers only the raw name string, so any code that cares has to test for and cut off the star itself, and there is no direct way to get the other variant of an existing node. Callers should be able to ask an environment whether it is starred, ask for its name without the star, and obtain its starred or unstarred counterpart with content, options and source range kept. Existing construction and copying must behave as before.

The node exposes its name as a plain public string and attaches no meaning to it. For a math tree that is slightly too little, because environment names carry a convention: a trailing star marks a variant of the same construct. Someone laying out "align" and "align*" wants one branch for the alignment and one yes-or-no answer about numbering, and at present gets two unrelated strings.

The second half of the gap is in copying. The copy$default method takes replacement content and a replacement range, but reads the name straight from the source with no condition. The class comment says as much: name and options are always carried over. So even a caller who works out the right name cannot reach the other variant through the copy path, and has to rebuild the node by hand from its four fields.

I want the answer to live on the node. MathTokenizer builds an Environment from a null range, a name, a list and an empty options list, so the name is handed over as it is. Whether the tokenizer keeps the star in that name is something I still have to check; I expect that it probably does, since dropping it would lose information. If it does not, the new queries are still right for any node whose name carries a star, but parsed input would never show one.

One alternative is a separate boolean field set at construction. I reject it because it would add a second source of truth next to the name: a node could claim to be starred while its name says otherwise, and every place that builds a node would have to supply the flag. Deriving both answers from the name keeps the four existing fields as the whole state. It also means that construction does no new work and takes no new argument.

The definition needs care at the short end. A name consisting only of "*" ends in a star, but cutting it off leaves an empty name, which is useless as a base. I therefore require the name to be longer than the star itself. A bare "*" counts as unstarred and is its own base name. An empty name is unstarred too, for the same reason, and no substring call is ever made on it.

Doubled stars are the other odd case. I remove exactly one, so "align**" has the base name "align*". Asking for the unstarred variant of that node therefore gives a name that still ends in a star. Stripping every star would avoid this, but it would also make "align*" and "align**" share a base name, hiding what is most likely a typing mistake in the source. I prefer the simple rule and state it in the comment on the base name.

For the variant itself I extend the mask scheme already in use. The existing examples pass 13 and 7, and both include bit 1, which nothing reads at present. Giving bit 1 the meaning "keep the old name" fits those values exactly. The new conversion then passes 14, which has bits 2 and 8 and so keeps content and range, while the missing bit 1 lets the new name through. Bit 4 is set as well, in line with 13 and 7, although options are carried over regardless of the mask.

Changing the parameter list of copy$default outright would be risky, since it is public and static and other code may call it with four arguments. I keep that form and let it forward to the five-argument one with bit 1 forced on. Forcing the bit matters: today a four-argument call with mask 12, for instance, still keeps the name, because the bit is ignored. Passing the mask through unaltered would give that call a null name. With the bit forced, all four-argument calls keep the name exactly as they do now.

Take a node named "align" with two children and some range. Under the present lines, copy$default with any mask yields a node named "align"; no value produces "align*". Under the new lines, asking that node for its starred variant finds that it is not starred, builds "align*" and copies with mask 14, so the result has the new name, the same content list, the same options and the same range. Asking the result for its base name gives "align", and asking it for the unstarred variant leads back to "align".

When the node already is the wanted variant I return the node itself. It is immutable, so there is no reason to allocate an equal one, and a caller can apply the conversion across a tree without checking first. The source range stays in place on a real conversion, because it says where the node came from in the text. The example comment says that withChildren keeps the range when it replaces content, so this follows the same habit. The consequence is that the text under the range may show the other spelling, and I say so in the comment.

The class comment has to follow, since it would otherwise be wrong about the name always being carried over. I also want it to record that the star remains part of the name, so that "align" and "align*" continue to be different nodes under equals and hashCode. Folding them together there would be a behaviour change that nobody asks for, and it would make two differently numbered environments look identical.

Tests should pin the two queries for "align", "align*", "*", the empty name and "align**". They should check that converting in each direction changes only the name, that converting to the variant already held returns the same instance, and that a round trip from "align" gives a node equal to the first. One more case belongs to compatibility: a four-argument copy with a mask lacking bit 1 must still carry the old name over.

@@ -1,8 +1,10 @@
 /*
  * Immutable math-tree node for a named environment holding child nodes, an options list and an
- * optional source range. Copies come from copy$default, where bit 2 of the mask keeps the old
- * content and bit 8 keeps the old source range. Name and options are always carried over. equals
- * and hashCode cover all four fields.
+ * optional source range. Copies come from copy$default, where bit 1 of the mask keeps the old
+ * name, bit 2 keeps the old content and bit 8 keeps the old source range. Options are always
+ * carried over. A name ending in a star, such as "align*", is the starred variant of the
+ * environment named by the rest. The star stays part of the name, so equals and hashCode, which
+ * cover all four fields, tell the two variants apart.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Environment extends MathNode {
+    /** Ends the name of a starred variant, which by convention is the one without numbering. */
+    private static final String STAR = "*";
+
+    /** The full name, including the star of a starred variant. */
     public final String name;
     public final List content;
     public final List options;
@@ -27,17 +33,25 @@
     /**
      * Example: withChildren passes mask 13, which has bit 8 but not bit 2, so the new content is
      * used and the range is kept; withSourceRange passes 7, which keeps the content and takes the
-     * new range.
+     * new range; withStarred passes 14, which lacks bit 1, so the new name is used and the content
+     * and the range are kept.
      */
-    public static Environment copy$default(Environment source, ArrayList newContent, SourceRange newRange, int mask) {
+    public static Environment copy$default(Environment source, String newName, ArrayList newContent, SourceRange newRange, int mask) {
         List content = newContent;
-        String name = source.name;
+        String name = (mask & 1) != 0 ? source.name : newName;
         if ((mask & 2) != 0) {
             content = source.content;
         }
         List options = source.options;
         SourceRange range = (mask & 8) != 0 ? source.sourceRange : newRange;
         return new Environment(range, name, content, options);
+    }
+
+    /**
+     * Copies without a new name. The old name is kept whether or not the mask has bit 1.
+     */
+    public static Environment copy$default(Environment source, ArrayList newContent, SourceRange newRange, int mask) {
+        return copy$default(source, null, newContent, newRange, mask | 1);
     }
 
     @Override
@@ -58,6 +72,25 @@
     @Override
     public final SourceRange getSourceRange() {
         return this.sourceRange;
+    }
+
+    /**
+     * Tells whether the name ends in a star, as in "align*". A name that is only a star has no
+     * base name and does not count as starred.
+     */
+    public final boolean isStarred() {
+        return this.name.length() > STAR.length() && this.name.endsWith(STAR);
+    }
+
+    /**
+     * Returns the name without the star of a starred variant: "align" for both "align" and
+     * "align*". Only one star is removed, so "align**" gives "align*".
+     */
+    public final String baseName() {
+        if (!isStarred()) {
+            return this.name;
+        }
+        return this.name.substring(0, this.name.length() - STAR.length());
     }
 
     @Override
@@ -94,6 +127,19 @@
         return copy$default(this, null, range, 7);
     }
 
+    /**
+     * Returns the starred or unstarred variant of this environment, or this node if it already is
+     * the wanted one. Content, options and source range are kept, so the text under the range may
+     * still show the other spelling of the name.
+     */
+    public final Environment withStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return this;
+        }
+        String newName = starred ? this.name + STAR : baseName();
+        return copy$default(this, newName, null, null, 14);
+    }
+
     @Override
     public final int hashCode() {
         int result = ((this.name.hashCode() * 31 + this.content.hashCode()) * 31 + this.options.hashCode()) * 31;
